Paging in the recycler list fragment drifts away from what is on screen. The page number moves when a request starts, but a cancelled load never gives it back, a failed refresh leaves it at 1, and overlapping loads undo each other's steps. Later load-mores can then skip or repeat a page.

Only one load should count at a time. A refresh replaces whatever is running, and a load-more requested during another load is quietly ignored. A load that fails, is cancelled or finds no further items leaves the page where it was. Ending a running load also closes the pull indicator.

The page number here is shared state that several loads can touch. getData changes mPage on the UI thread before the task starts: a load-more increments it, a refresh sets it to 1. From then on mPage describes the request in flight, not the list on screen, and that is only sound if every way a request can end either confirms the move or takes it back.

Today only one kind of ending takes it back. When a load-more comes back with a bad status or a null result, onPostExecute does mPage--. A cancelled load has no such step: endLoad and onDestroy call AsyncTaskUtil.cancelTask, and a cancelled AsyncTask does not reach onPostExecute. With mPage at 1, a load-more moves it to 2, endLoad cancels the task, and mPage stays 2. The next load-more moves it to 3, so page 2 is never fetched, assuming the caller builds its request from mPage.

A failed refresh has the opposite trouble. Suppose three pages are shown and mPage is 3. The refresh sets mPage to 1, the request fails, and the failure branch only sets the empty view when isLoadMore is false. mPage remains 1 even though the failure branch does nothing to the adapter. The next load-more goes to page 2, which is already in the list. Under the new code the failure puts mPage back to 3, and the next load-more goes to 4.

Overlap is the third hole. Nothing in getData looks at the previous task; it simply overwrites getDataTask. Take a load-more in flight with mPage at 2, then a pull to refresh, which sets mPage to 1. If the old load-more now fails, its mPage-- runs against the refresh's value and leaves 0. The relative decrement is only right when nobody else has moved the counter in between. Overwriting the field also means endLoad can no longer cancel the older task, because nothing refers to it any more.

So I want each load to own its move. GetDataTask takes two facts in its constructor: whether it is a load-more, and what mPage was before it started. Giving the page back becomes an assignment of previousPage instead of a subtraction, so it works for refresh and load-more alike. Passing isLoadMore this way also makes the seventh execute parameter unnecessary, and the flag is known before the background work begins.

I also need to know whether a task still has a say. A settled flag on the task covers that: it turns true either when onPostExecute takes the result or when stopLoad abandons the load. Both happen on the UI thread, so a plain boolean is enough. I prefer this to relying on the AsyncTask status alone, because the status remains RUNNING while onPostExecute executes, and because the flag still discards a late result if the cancel did not take effect for some reason.

The policy for overlap should differ by direction. A refresh starts the list again, so it makes whatever is running obsolete, and getData stops the old task before starting the new one. A load-more during a running load is different. If it replaced a refresh, the next page would follow data the user has just asked to renew; if it ran beside another load-more, a failure of the first would leave a gap. Dropping it is the honest answer, as the user can pull again once the running load has finished.

The dropped load-more returns before the mHasNext check, and it neither shows a toast nor calls onRefreshComplete. While a refresh is running, mHasNext still describes the old list, so telling the user there is nothing more would be premature. The indicator needs no help either, since the running load calls onRefreshComplete when its result arrives. With no load running, a load-more at the end of the list gets the same toast and the same onRefreshComplete as now.

The alternative the code suggests is to leave mPage alone in getData and move it only on success. That would be tidier, but mPage is visible to subclasses, and the comment in doInBackground says the request carries only the paging values the caller put there. Some caller may well read mPage right after getData. Keeping the early move and making it reversible leaves that timing as it is for any load that does start.

The order inside getData matters. stopLoad runs before previousPage is read, so a replaced load-more first returns the page it took, and the refresh then remembers the page that was really shown. With one page shown and a load-more in flight, mPage goes 2, back to 1, and the refresh records 1. If both the load-more and the refresh come to nothing, mPage ends at 1 rather than 0. Since getDataTask is protected, a subclass could also cancel it directly; isLoading treats a cancelled task as not running, and the next getData settles it through stopLoad.

A load-more that succeeds but brings no items should follow the same rule. It sets mHasNext to false, shows its toast and returns, leaving mPage one past the last page with content. That is mostly harmless while mHasNext blocks further load-mores, but it would make previousPage wrong for a refresh that follows and fails. Restoring the page before that return keeps the meaning of mPage uniform.

endLoad has one more loose end. onRefreshComplete is called from onPostExecute, which a cancelled task never reaches, so unless super.endLoad() takes care of it, the indicator probably keeps spinning. I let stopLoad report whether it abandoned a load and have endLoad close the indicator only then. In onDestroy I do not touch the view, since the screen is going away. When a refresh replaces another load I leave the indicator alone too, because the new load is still using it.

The two failure branches become identical once the page is restored by assignment, apart from the message, so one private method serves both and keeps the toast and the empty view for a refresh. Subclasses are not asked for anything: getData keeps its signature, and getDataTask keeps its name and type. NewFragmentHistoryAppointV2 extends this class and has a doInBackground taking Void parameters, so it most likely runs its own task and is unaffected by the shorter parameter list.

Tests should pin the page after each ending. From page 3, a failed refresh must leave 3, and so must a failed, empty or cancelled load-more. A refresh started over a load-more must leave 1 when it succeeds, whatever the abandoned task later returns, and that late result must not call onRefreshComplete. A second load-more during a running one must start no task and leave mPage untouched. Last, endLoad with a load running should close the indicator, and endLoad with nothing running should leave it alone.

@@ -29,37 +29,69 @@
     /**
      * Page state changes before the task runs: load-more moves to the next page, a refresh resets
      * to page 1. mHasNext is not reset on refresh, only on the next successful response.
+     * Only one load counts at a time: a refresh replaces the running load, while a load-more asked
+     * for during another load is ignored. A load that brings nothing gives its page back.
      */
     protected void getData(Class cls, String url, String serviceId, String serviceMethod, List<Object> postHashMap, int tpye, boolean isLoadMore) {
         if (isLoadMore) {
+            if (isLoading()) {
+                // The running load closes the pull indicator when it finishes.
+                return;
+            }
             if (!mHasNext) {
                 showToast("没有更多了");
                 getRecyclerView().onRefreshComplete();
                 return;
-            } else {
-                mPage++;
-            }
-
-        } else {
-            mPage = 1;
-        }
-        getDataTask = new GetDataTask();
-        getDataTask.execute(cls, url, serviceId, serviceMethod, postHashMap,tpye, isLoadMore);
-
+            }
+        }
+        // Stop first, so that previousPage is the page really shown.
+        stopLoad();
+        int previousPage = mPage;
+        mPage = isLoadMore ? mPage + 1 : 1;
+        getDataTask = new GetDataTask(isLoadMore, previousPage);
+        getDataTask.execute(cls, url, serviceId, serviceMethod, postHashMap, tpye);
+
+    }
+
+    private boolean isLoading() {
+        return getDataTask != null && !getDataTask.settled && !getDataTask.isCancelled();
+    }
+
+    /**
+     * Abandons the current load, if its result is still open, and gives back the page it moved to.
+     *
+     * @return true if a load was abandoned
+     */
+    private boolean stopLoad() {
+        if (getDataTask == null || getDataTask.settled) {
+            return false;
+        }
+        getDataTask.settled = true;
+        mPage = getDataTask.previousPage;
+        AsyncTaskUtil.cancelTask(getDataTask);
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AsyncTaskUtil.cancelTask(getDataTask);
+        stopLoad();
     }
 
     private class GetDataTask extends AsyncTask<Object, Void, ResultModel<ArrayList<T>>> {
-        private boolean isLoadMore;
+        private final boolean isLoadMore;
+        // The value of mPage before this load moved it.
+        private final int previousPage;
+        // True once the result has been taken or the load abandoned. UI thread only.
+        private boolean settled;
+
+        GetDataTask(boolean isLoadMore, int previousPage) {
+            this.isLoadMore = isLoadMore;
+            this.previousPage = previousPage;
+        }
 
         @Override
         protected ResultModel<ArrayList<T>> doInBackground(Object... params) {
-            isLoadMore = (boolean) params[6];
             // A null request list becomes an empty list. No page number is written into the
             // request, so it carries only the paging values the caller put there.
             List<Object> list = params[4] == null ? new ArrayList<>() : (List) params[4];
@@ -78,6 +110,11 @@
 
         @Override
         protected void onPostExecute(ResultModel<ArrayList<T>> result) {
+            if (settled) {
+                // Abandoned: the page and the pull indicator belong to a later load by now.
+                return;
+            }
+            settled = true;
             getRecyclerView().onRefreshComplete();
             // The first load is marked done whether the request succeeded or failed.
             MyBaseRecycleFragment.this.hasFirstLoad = true;
@@ -98,6 +135,8 @@
                         mHasNext = false;
                         if (isLoadMore) {
                             showToast("没有更多了");
+                            // Nothing was added, so the last page shown stays the current one.
+                            mPage = previousPage;
                             return;
                         }
                         if (getAdapter() != null && getAdapter().getItemCount() > 0) {
@@ -109,22 +148,22 @@
                         mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 } else {
-                    showToast(result.message);
-                    if (!isLoadMore) {
-                        getRecyclerView().setEmptyView(showEmptyView(result.message));
-                    } else {
-                        // A failed load-more rolls back the page that getData advanced, so a retry
-                        // asks for the same page.
-                        mPage--;
-                    }
+                    onLoadFailed(result.message);
                 }
             } else {
-                showToast("加载失败");
-                if (!isLoadMore) {
-                    getRecyclerView().setEmptyView(showEmptyView("加载失败"));
-                } else {
-                    mPage--;
-                }
+                onLoadFailed("加载失败");
+            }
+        }
+
+        /**
+         * A failed load puts back the page that getData moved: a retried load-more asks for the
+         * same page, and a load-more after a failed refresh goes on from the last page loaded.
+         */
+        private void onLoadFailed(String message) {
+            mPage = previousPage;
+            showToast(message);
+            if (!isLoadMore) {
+                getRecyclerView().setEmptyView(showEmptyView(message));
             }
         }
     }
@@ -154,7 +193,9 @@
     protected void endLoad() {
         super.endLoad();
         // Ending the load also cancels any request still in flight, so its result does not update
-        // the list.
-        AsyncTaskUtil.cancelTask(getDataTask);
+        // the list. onPostExecute will not close the pull indicator then, so it is done here.
+        if (stopLoad()) {
+            getRecyclerView().onRefreshComplete();
+        }
     }
 }
